The preview of the officer conversation's newest message is unreliable. If reading it fails, only a log line results, and nothing asks again until the whole list is loaded once more. If a live message arrives while the read is still under way, the older stored message can replace it in the view.

A failed read should be repeated at the next refresh event. A stored message should never reach the view after a live one has overtaken it, after a later load of the list has started, or after the presenter is detached. Live messages and the plain redraw keep working as they do.

The presenter has two ways of telling the view what the newest message is. getConversation asks the SDK for one stored message per matching conversation and hands the answer to updateMessage whenever it comes back. MessageEvent delivers live messages, and those go to updateMessage at once. Neither path knows about the other, and that is where both problems start.

The first problem is ordering. Say the newest stored message is "A" when getConversation sends its request. Before the answer returns, a live message "B" arrives and update calls updateMessage with B. Then the answer lands and onSuccess calls updateMessage with A. The view's last call carries the older message. Whether the view sorts this out by itself is something I would still have to check, but the presenter knows which one was overtaken and should not leave that to the view.

The second problem is failure. onError writes "get message error" plus the description and stops there. A RefreshEvent does not help, because that branch only calls refreshConversion, and its comment says that conversations are not fetched again. So after one failed read, the conversation is shown without a newest message from storage until a live message happens to arrive or getConversation runs again.

Both problems have the same root: nothing remembers that a read is outstanding. The callback is an anonymous object created inside the loop, and once it is passed to getMessage the presenter holds no reference to it. I want each read to be an object the presenter keeps, so that a live message can cancel it, a failure can be marked on it, and a refresh can send it again. That object can be the SDK callback itself, so there is no separate bookkeeping to keep in step.

I considered comparing message times and forwarding only the later one. That needs me to trust the granularity and the clock behind those times, and two messages close together could tie. It also does nothing about failures. Dropping a read because something overtook it relies only on the order in which the presenter sees events. If a live message came in after the read was sent, the stored answer is either that same message or an older one, or a later one that should probably get its own live event.

The requests need a key. Every conversation that gets this far has the peer "publicDynamicOfficer", so the only thing that can tell two of them apart is the type, and the conversation type is enough as a map key. A live message finds its request through the type of its own conversation. If two conversations of different types share that peer, a live message in one leaves the read for the other alone, which is right.

Presence in the map alone is not sufficient. If getConversation runs twice, the map holds the second request under the same type, and a late answer to the first would find an entry there. Taking it would deliver the old result and then cause the second answer to be thrown away. So onSuccess compares identity: the answer counts only if the map still holds this very request. A new load also clears the map first, so reads from an earlier load cannot survive for a conversation that has left the list.

Replaying the example with that in place: the request for A is in the map, B arrives, update removes the request and forwards B, and when A comes back onSuccess sees that it is no longer held and returns. The view gets B only. Without a live message, the same answer finds itself in the map, is taken out, and A is forwarded as it is now. For the failure case, say the first read ends in onError: the log line is written as before, the request stays in the map marked as failed, and the next RefreshEvent redraws and then sends it again. If that succeeds with one message, the view gets it. Under the present code the same sequence gives the view a redraw and nothing more.

Retrying on RefreshEvent rather than straight from onError is deliberate. An immediate retry while the cause persists would spin. A refresh event is an existing sign that the conversation data may have moved, and it brings at most one attempt per failed request. A request that is still in flight is not marked as failed, so several refreshes in a row do not pile up duplicate reads. I redraw first and resend afterwards, so the redraw is not held up. The loop runs over a copy of the requests, since an answer removes its request from the map and I do not want to depend on that always happening later.

An empty answer still produces no update, but it does settle the request: the read worked and there is nothing to show, so it should not be asked for again on every refresh. Detaching clears the map too, which means a late answer never touches the view of a detached presenter. None of this uses locks. The map is safe only if callbacks and events arrive on the same thread, which is probably the main one since they already call the view directly, but that deserves a check.

Nothing changes for callers. IMFragment builds the presenter with its view as the only argument, and that constructor stays as it is, as do getConversation, update and detach. The view interface gets no new method. The comments that say a refresh only redraws do become false, so they have to say what a refresh now does.

A test should hold on to the callbacks passed to getMessage and fire them by hand. It should pin that a stored answer after a live message of the same type is not forwarded, that the first of two loads cannot deliver once the second has begun, and that the second still does. It should also check that an error followed by a refresh leads to exactly one further read, that a refresh during a pending read leads to none, and that an answer after detach leaves the view untouched.

@@ -3,9 +3,10 @@
  * constructor subscribes to the RefreshEvent and MessageEvent observables, and detach
  * unsubscribes. getConversation reads the SDK's conversation list synchronously, keeps each
  * non-System conversation with that peer, and passes them to showConversation. For each one it
- * also asks asynchronously for the newest message, which arrives later through updateMessage. Live
- * MessageEvent messages for that peer go straight to updateMessage, and a RefreshEvent only asks
- * the view to redraw.
+ * also asks asynchronously for the newest message, which arrives later through updateMessage unless
+ * a live message, a later getConversation or detach overtakes it. Live MessageEvent messages for
+ * that peer go straight to updateMessage. A RefreshEvent asks the view to redraw and repeats the
+ * newest message requests that failed.
  */
 package cn.zenmedor.app.modules.im.presenter;
 
@@ -18,17 +19,26 @@
 import cn.zenmedor.app.modules.im.viewfeatures.ConversationView;
 
 import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.tencent.imsdk.ext.message.TIMManagerExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class ConversationPresenter extends BasePresenter<ConversationView> implements Observer {
+
+    /**
+     * Newest message requests that are still unanswered or have failed. All of them belong to the
+     * same peer, so the conversation type is enough to tell them apart.
+     */
+    private final Map<TIMConversationType, NewestMessageRequest> newestRequests = new HashMap<>();
 
     /**
      * Subscribing here means every presenter instance stays registered with both observables, and
@@ -43,6 +53,8 @@
     public void getConversation() {
         List<TIMConversation> conversationList = TIMManagerExt.getInstance().getConversationList();
         List<TIMConversation> dynamicRemarkList = new ArrayList<>();
+        // Answers to an earlier load no longer count once a new one starts.
+        newestRequests.clear();
         //遍历会话列表
         for (TIMConversation conversation : conversationList) {
             switch (conversation.getType()){
@@ -53,22 +65,11 @@
                 default:
                     if ("publicDynamicOfficer".equals(conversation.getPeer())) {
                         dynamicRemarkList.add(conversation);
-                        // Requests a single message with no anchor message. The result is handled
-                        // asynchronously and may come after showConversation below has run.
-                        new TIMConversationExt(conversation).getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e(TAG, "get message error" + desc);
-                            }
-
-                            @Override
-                            public void onSuccess(List<TIMMessage> timMessages) {
-                                // A conversation with no stored messages produces no update.
-                                if (timMessages.size() > 0) {
-                                    mView.updateMessage(timMessages.get(0));
-                                }
-                            }
-                        });
+                        // The result is handled asynchronously and may come after showConversation
+                        // below has run.
+                        NewestMessageRequest request = new NewestMessageRequest(conversation);
+                        newestRequests.put(conversation.getType(), request);
+                        request.send();
                     }
             }
         }
@@ -83,13 +84,17 @@
             if (o instanceof TIMMessage) {
                 TIMMessage timMessage = ((TIMMessage) o);
                 if ("publicDynamicOfficer".equals(timMessage.getConversation().getPeer())){
+                    // A live message overtakes any stored one still being read for the same
+                    // conversation, so that request is dropped.
+                    newestRequests.remove(timMessage.getConversation().getType());
                     mView.updateMessage(((TIMMessage) o));
                 }
             }
         } else if (observable instanceof RefreshEvent) {
-            // A refresh only re-sorts and redraws the current list. It does not fetch
-            // conversations again.
+            // A refresh re-sorts and redraws the current list. It does not fetch conversations
+            // again, only the newest messages that could not be read before.
             mView.refreshConversion();
+            resendFailedRequests();
         }
     }
 
@@ -99,6 +104,56 @@
         // base class detaches.
         RefreshEvent.getInstance().deleteObserver(this);
         MessageEvent.getInstance().deleteObserver(this);
+        // Answers that are still on their way must not reach the view either.
+        newestRequests.clear();
         super.detach();
     }
+
+    private void resendFailedRequests() {
+        // Works on a copy, because an answer removes its request from the map.
+        for (NewestMessageRequest request : new ArrayList<>(newestRequests.values())) {
+            if (request.failed) {
+                request.send();
+            }
+        }
+    }
+
+    /**
+     * Reads the newest stored message of one conversation. The answer counts only while this
+     * request is the one held in newestRequests.
+     */
+    private class NewestMessageRequest implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final TIMConversation conversation;
+        private boolean failed;
+
+        NewestMessageRequest(TIMConversation conversation) {
+            this.conversation = conversation;
+        }
+
+        void send() {
+            failed = false;
+            // Requests a single message with no anchor message.
+            new TIMConversationExt(conversation).getMessage(1, null, this);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            // The request stays in the map, so the next RefreshEvent sends it again.
+            failed = true;
+            Log.e(TAG, "get message error" + desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            if (newestRequests.get(conversation.getType()) != this) {
+                return;
+            }
+            newestRequests.remove(conversation.getType());
+            // A conversation with no stored messages produces no update.
+            if (timMessages.size() > 0) {
+                mView.updateMessage(timMessages.get(0));
+            }
+        }
+    }
 }
